The pull-to-refresh spinner on root screens disappears two seconds after a refresh starts, whatever the screen is doing. A quick load leaves it turning over content that has already arrived, and a slow one loses it while work is still going on. Screens should be able to say when their refresh is done, and to allow more or less time before the spinner gives up by itself. A very fast finish should not make it flicker, and a newer refresh should get its own full time. Screens that do nothing new keep the two seconds.

The spinner and the work it stands for are not connected today. `onRefresh` posts an anonymous `Runnable` through `handler` with a delay of 2000, and that runnable calls `refreshLayout.setRefreshing(false)`. Nothing in it asks whether the subclass has finished, and the number is a literal inside the method, so a subclass that wants a different wait has to replace the whole method instead of adjusting one value.

Two sample loads show the cost. If the data arrives 1200 ms after the pull, the spinner keeps turning until 2000 ms, so the user watches 800 ms of progress for work that is over. If the data takes 6000 ms, the spinner is gone at 2000 ms and the screen looks idle for the remaining four seconds. The fixed wait is right only by accident.

Two small hooks cover this. `finishRefreshing()` lets a subclass report that its work is done, and `getRefreshTimeoutMs()` supplies the limit after which the spinner clears anyway. The limit defaults to 2000 through `DEFAULT_REFRESH_TIMEOUT_MS`. Several screens, the experiences and matches ones among them, call `super.onRefresh()` from their own override, so that call has to go on working by itself: a screen that uses neither hook still gets its spinner cleared 2000 ms after the refresh starts.

I considered dropping the timer and making every subclass end its own refresh. That would leave the spinner turning forever on any screen that forgets, or whose request fails without reaching the code that reports the end. Subclasses can already reach `refreshLayout` and call `setRefreshing(false)` directly, but that leaves the posted reset in the queue, and this is where the trouble starts.

Suppose a screen clears the spinner itself at 600 ms and the user pulls again at 1500 ms. The first reset is still due at 2000 ms, so it wipes the second spinner after only 500 ms. Because the runnable is anonymous, nobody holds a reference with which to cancel it. I therefore keep one `clearSpinner` runnable in a field and send every reset through `scheduleSpinnerReset`, which removes the pending one before posting the next. In the same sequence the second refresh then has until 3500 ms. Removing only that runnable, and not everything on the handler, matters because `handler` is protected and subclasses probably post their own work to it.

This does shift one existing behaviour. When `onRefresh` runs twice within two seconds, today the earlier reset clears the spinner 2000 ms after the first call. With a single pending reset it clears 2000 ms after the second. I think that is the correct reading, since the latest refresh is the one the spinner should describe, but a screen that triggers refreshes from code could notice it.

Ending the spinner the instant the work completes has its own flaw: a load that takes 80 ms would make it flash. `finishRefreshing()` therefore keeps it up for at least 500 ms, counted from the start recorded in `onRefresh`. Work done at 300 ms clears the spinner at 500 ms, and work done at 1200 ms clears it without further delay. I take the start from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so a change of the wall clock cannot stretch or shorten the remainder. If a subclass chooses a timeout below 500 ms, the minimum is capped at that timeout, otherwise reporting the end early could keep the spinner longer than saying nothing.

A subclass will naturally call `finishRefreshing()` wherever its data arrives, and that includes a first load that nobody pulled for. `findViewById` may also have returned null for a layout without the refresh view. In both cases there is no spinner to end, so the method returns early when `refreshLayout` is null or not refreshing. Calling it several times for one refresh is harmless, because each call works out the same end moment, or clears at once if that moment has passed. It touches a view, so it belongs on the main thread, and its comment says so.

Teardown needs no new logic. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the shared runnable whether the timeout or an early finish posted it. Its comment mentions only a reset posted in `onRefresh`, though, and that becomes too narrow once `finishRefreshing()` can lead to one as well, so I reword it.

Tests should drive the main looper's clock and pin down a few moments: with no hook used, still refreshing just before 2000 ms and cleared at 2000 ms; finished at 300 ms, cleared at 500 ms; finished at 1200 ms, cleared then; and a second refresh at 1500 ms surviving past 2000 ms. One more case should override the timeout with 10000 and finish at 6000 ms, where the spinner has to last until that finish. A call with no refresh running should post nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,23 @@
   protected Handler handler = new Handler(Looper.getMainLooper());
   protected SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Time after which the spinner is cleared when the subclass does not end the refresh itself.
+   */
+  protected static final long DEFAULT_REFRESH_TIMEOUT_MS = 2000;
+  /**
+   * Shortest time the spinner stays up, so that a very fast refresh does not make it flicker.
+   */
+  private static final long MIN_SPINNER_TIME_MS = 500;
+
+  // A single instance, so that a pending reset can be replaced by a newer one.
+  private final Runnable clearSpinner = new Runnable() {
+    @Override public void run() {
+      refreshLayout.setRefreshing(false);
+    }
+  };
+  private long refreshStartedAt;
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_view);
     // The layout may lack the refresh view, so the listener and colors are wired only when it
@@ -60,17 +78,14 @@
   }
 
   @Override public void onRefresh() {
-    // The spinner is cleared after a fixed 2000 ms, whatever work the subclass started.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        refreshLayout.setRefreshing(false);
-      }
-    }, 2000);
+    // The spinner is cleared after the timeout unless the subclass calls finishRefreshing first.
+    refreshStartedAt = SystemClock.uptimeMillis();
+    scheduleSpinnerReset(getRefreshTimeoutMs());
   }
 
   @Override public void onDestroy() {
-    // Passing null removes every pending runnable, so a reset posted in onRefresh cannot touch the
-    // view after destroy.
+    // Passing null removes every pending runnable, so no spinner reset, whether from the timeout or
+    // from finishRefreshing, can touch the view after destroy.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -92,6 +107,35 @@
 
   protected void setRefreshEnabled(boolean enabled) {
     refreshLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Longest time the spinner stays up after a refresh starts. Override it for screens whose refresh
+   * needs more or less time.
+   *
+   * @return timeout in milliseconds
+   */
+  protected long getRefreshTimeoutMs() {
+    return DEFAULT_REFRESH_TIMEOUT_MS;
+  }
+
+  /**
+   * Ends the running refresh once its work is done, without waiting for the timeout. Does nothing
+   * when no refresh is shown. Call it on the main thread.
+   */
+  protected void finishRefreshing() {
+    if (refreshLayout == null || !refreshLayout.isRefreshing()) return;
+    // The minimum never exceeds the timeout, so finishing early cannot prolong the spinner.
+    long minSpinnerTime = Math.min(MIN_SPINNER_TIME_MS, getRefreshTimeoutMs());
+    long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+    scheduleSpinnerReset(Math.max(0, minSpinnerTime - elapsed));
+  }
+
+  private void scheduleSpinnerReset(long delayMs) {
+    // Only one reset is pending at a time, so one left from an earlier refresh cannot clear the
+    // spinner of a newer one.
+    handler.removeCallbacks(clearSpinner);
+    handler.postDelayed(clearSpinner, delayMs);
   }
 
   // region Menu
